SmartArt labels that contain a line break are drawn as one run of text, so the break has no effect and the text shrinks more than it needs to. A multi-line label should appear as stacked, centred rows that stay readable, with single-line labels unchanged.

drawLabel measures the whole label with one measureText call and hands it to one canvas.drawText call. Canvas.drawText does not lay out lines, so a break in the string never starts a new row. The measured width is also the sum of all the rows, and the shrink step compares that sum with room. A two-line label is therefore squeezed as if its rows sat side by side.

I want the label split at its line breaks, the widest row to decide the shrink, and the rows drawn one below the other. The paint already centres horizontally, so each row can use the same x. A StaticLayout would also give rows, but it wraps on its own at a pixel width, which competes with the proportional shrink this function already does. Honouring only the breaks the author typed keeps that rule intact. The signature stays as it is, because the slide editor calls drawLabel for several shapes with its current arguments.

Take maxW = 100, sx = sy = 1 and a text size of 14, with rows that measure 90 and 60 px. Room is 92. Today the width is about 150, counting the break itself as nothing, so the size falls to about 8.6. With the widest row deciding, 90 fits and the size stays 14. If the font spacing is then 16, the two baselines sit 8 px above and 8 px below the one a single row would get. For a label without a break the offset is zero, so its size and baseline come out exactly as before.

The spacing has to be read after the shrink, or small text would be spread too far apart. An empty row keeps its place, so a trailing break moves the text up by half a row; I accept that as what was typed. The function receives no height, so many rows can still run past a low box. A test with a recording canvas should pin one drawText at the old baseline for a single line, and two calls placed symmetrically around it for "Plan\nBuild", with the size set by the wider row.

@@ -58,7 +58,10 @@
     @JvmStatic fun drawCenteredLabel(sy: Float, canvas: Canvas, x: Float, sx: Float, y: Float, cx: Float, cy: Float, maxW: Float, label: String) =
         drawLabel(sy, canvas, x, sx, y, cx, cy, maxW, label, 14f)
 
-    /** White bold text centred on (cx, cy), shrunk to fit maxW. */
+    /**
+     * White bold text centred on (cx, cy), shrunk to fit maxW. Each line break in the label starts
+     * a new row; the rows are not fitted to any height.
+     */
     @JvmStatic fun drawLabel(sy: Float, canvas: Canvas, x: Float, sx: Float, y: Float, cx: Float, cy: Float, maxW: Float, label: String, textSize: Float) {
         // Font size scales with sy, while the fitting room below scales with sx.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,16 +70,24 @@
             typeface = Typeface.DEFAULT_BOLD
             color = android.graphics.Color.WHITE
         }
-        val width = paint.measureText(label)
+        // The widest row decides the fit, so all rows share one size.
+        val rows = label.lines()
+        val width = rows.maxOf { paint.measureText(it) }
         // 8 units of maxW are kept as padding. A wider label shrinks in proportion: a 200 px label
         // with 150 px of room at size 28 drops to 21. When room is zero or negative the size is
         // left alone.
         val room = (maxW - 8f) * sx
         if (width > room && room > 0f) paint.textSize = paint.textSize * room / width
         // ascent is negative and descent positive, so subtracting their mean pushes the baseline
-        // down until the glyphs' vertical middle sits on cy.
+        // down until the glyphs' vertical middle sits on cy. That is the baseline of a single row.
         val baseline = y + cy * sy - (paint.ascent() + paint.descent()) / 2f
-        canvas.drawText(label, x + cx * sx, baseline, paint)
+        // Several rows are spread evenly around it. The spacing is read here because it depends on
+        // the size after shrinking.
+        val spacing = paint.fontSpacing
+        val firstBaseline = baseline - (rows.size - 1) * spacing / 2f
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, x + cx * sx, firstBaseline + index * spacing, paint)
+        }
     }
 
     /** A path point given as fractions of the element box, as a packed canvas Offset. */
